Once an APK download starts, it cannot be stopped. It runs until the server finishes sending, and a large package on a slow link can hold things up for a long time. The app needs a way to cancel a running download. A cancelled download should leave no partial file behind and should report failure.

Today `downLoad` sets `isDown` to true and then opens the output file. It executes the GET and loops on `is.read(mBuffer)` until the stream ends. The only ways out are a 4xx/5xx status, an IO or protocol exception, or end of stream. `getIsDown` lets other code see that a download is running, but nothing lets it stop one. The loop reads 10240-byte chunks, and the socket timeout allows each read to wait up to 600 seconds, so an unwanted download can run for a very long time.

I will add a static cancel request: a volatile boolean plus a public `cancelDownload()` that sets it. `downLoad` clears the flag on entry, so a request made while nothing is running does not kill the next download. Each pass of the read loop checks the flag. When it is set, the loop aborts the `HttpGet`, closes and nulls `fos`, and deletes the file with `mContext.deleteFile(url)`. This is the same cleanup the failing-status branch already does. The loop then returns false, and the finally block still clears `isDown` and closes `is` quietly.

The abort matters. Closing a managed response stream normally drains the remaining body so the connection can be reused, which would quietly download the rest of the APK. `abort()` drops the connection instead. I could have kept the `HttpGet` in a static field so `cancelDownload` aborts it directly, even mid-read. That adds more shared mutable state to a class that already has too much. Checking between chunks is simpler, and the one cost is that cancellation waits for the current read to return.

Example: a 20480-byte body with a known length. Today the first chunk sends a progress message with arg1 50, the second sends 100, and the method returns true with the complete file. If `cancelDownload()` is called after the first chunk, the second pass sees the flag, aborts, deletes the file and returns false. No 100 message goes out. A test should cover three cases. A cancel mid-stream should give false and leave no file. A cancel issued while idle should be cleared, so the next download completes normally. A cancelled download should leave `getIsDown()` false afterwards.

@@ -41,6 +41,19 @@
 	 * a download is in progress.
 	 */
 	private static Boolean isDown = false;
+	
+	/**
+	 * Set by cancelDownload and checked between reads in downLoad; cleared when a download
+	 * starts, so a request made while nothing runs does not affect the next download.
+	 */
+	private static volatile boolean cancelRequested = false;
+	
+	/**
+	 * Asks the running download to stop; downLoad then deletes the partial file and returns false.
+	 */
+	public static void cancelDownload(){
+		cancelRequested = true;
+	}
 	static UpdateAppInfo appinfo = new UpdateAppInfo();
 	// index of the record to download
 	static int i = 0;
@@ -70,6 +83,7 @@
 		HttpResponse mHttpResponse = null;
 
 		try {
+			cancelRequested = false;
 			isDown = true;
 						
 			Log.d("superskyupgrade","downloading apk = " + appinfo.getRecords().get(i).getDownloadurl());
@@ -115,6 +129,14 @@
 				int len = 0;
 				String str = "";
 				for (;(len = is.read(mBuffer)) != -1;) {
+					if(cancelRequested){
+						// abort so closing the stream does not drain the rest of the body
+						mHttpGet.abort();
+						fos.close();
+						fos = null;
+						mContext.deleteFile(url);
+						return false;
+					}
 					fos.write(mBuffer, 0, len);
 					mDownLength += len;
 					DecimalFormat df = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US));
